Search result rows do not cope well with results that lack data. A result with no website still has a tappable web area, and tapping it opens the site screen with an empty address. A blank phone number shows as empty text, and tapping call offers to dial it. When the logo variant for the screen density is missing, the row asks the image loader for nothing, even though a base logo exists. A logo stored only as a density variant is never shown.

Rows should disable the call area when there is no usable number and show "-". They should disable the web area when there is no site. The logo should fall back from the density variant to the base logo, and to the placeholder only when neither exists. A whitespace-only number or URL should count as missing. Results with complete data must look and behave exactly as they do now.

Right now each bind reads the bean at that position and fills the row's text views. After that it fetches the two action areas, llCall and llWeb, with findViewById and attaches fresh click listeners. Those two LinearLayouts live in adapter-wide fields rather than in the ViewHolderItem. Every bind, new or recycled, repeats the lookup and overwrites the fields, and no action area is ever told whether its row has anything to act on.

Take the web area first. When getURL() is null or empty, the bind hides ivSiteURL and sets tvURL to the empty string, but llWeb keeps its listener and stays enabled. Its listener builds a SiteURLFragment from tvURL's text, so a tap on a row without a website pushes a fragment whose "SiteURL" argument is "". The URL test also only checks length() > 0, so a URL made of spaces passes. The row then shows "http://" followed by the spaces, and tapping opens that.

The call area has a similar weakness. The bind shows "-" only for a null business number, and the listener opens the confirmation dialog for anything non-null. An empty or whitespace-only number shows as blank text, the area stays tappable, and confirming starts the dialer with "tel:" and nothing useful after it. A null number is handled on tap, since nothing happens, but nothing marks the area as inactive either.

The logo has two problems. The base logo acts as the gate: only when getLogo() is non-empty does the switch on densityDpi swap in the ldpi, mdpi or hdpi field. The swapped-in variant is never checked. On an xhigh screen with a base logo and a null hdpi field, the row calls DisplayImage with null instead of using the base logo it just confirmed exists. The reverse case is also mishandled: a result whose base logo is empty but whose hdpi field is filled gets the img_no_logo placeholder on an hdpi screen. The gate also compares strImageUri != "" by reference, which the length check makes redundant anyway.

All of this has one theme: a row should bind sensibly when its result is incomplete. That is the whole scope. The address line and the distance formatting stay untouched, because the task is about the actions and the logo, not about rewriting every field.

For the action areas, I want llCall and llWeb in the ViewHolderItem, looked up once when the row is inflated, next to the other views. Then each bind can set both the listener and the enabled state on the same object for that row. The two adapter fields go away. They are private, so nothing outside depends on them. Recycling still works: the row passed back as convertView gets its holder from getTag, and that holder now carries the two areas.

I considered hiding the areas with GONE, as the code already does for ivSiteURL. I prefer setEnabled(false) because I do not know how the row layout weights those areas. Collapsing them could shift the rest of the row, while disabling leaves the geometry alone. A disabled view swallows touches without performing a click, so the dialog and the fragment push both stop. The visible cue already exists: "-" for the number, a hidden icon and empty text for the site. Enabled state has to be set on every bind, both true and false. Otherwise a recycled row that last showed a result without a number would stay disabled for a result that has one.

Disabling alone is not enough, because performClick on a disabled view still calls the listener. Code or tests can call it directly. So each listener keeps its own guard. The call listener checks the bean's number for text at click time, as it already reads it at click time. The web listener reads tvURL, and if the text is empty it returns before building the bundle. The existing comment about the URL being read from the text view at click time stays accurate.

A small hasText helper, for a non-null value with something other than whitespace, gives one definition of "missing" for the number, the URL and the logo fields. For the URL I trim the value once it is known to have text, and then apply the same scheme check as before. A URL that already starts with "http://" or "https://" shows unchanged, and any other non-blank one gets "http://" in front, as today. I restructure that block around a local url variable instead of calling getURL() up to five times.

The density switch moves into a selectLogo helper. The mapping stays exactly as it is now. Low and medium use their own fields. High, xhigh and xxhigh all use the hdpi field, now as fall-through cases. Any other density uses the base logo. If the chosen variant has no text, the helper falls back to the base logo, and it returns null only when that is missing too. The bind then shows the placeholder on null and calls DisplayImage otherwise. I return the stored string as it is, without trimming, so the loader receives exactly the URLs it gets today for complete results. One deliberate difference: a result with an empty base logo but a usable variant for the current density now shows that variant instead of the placeholder.

Two examples. For a result with business number "" and URL "   ", the current lines show an empty number and "http://   " for the site, make ivSiteURL visible, and leave both areas live. Tapping web pushes a fragment with "http://   ", and tapping call offers to dial "tel:". The new lines show "-" and empty site text, hide ivSiteURL, and disable both areas; invoking either click directly does nothing. For an xhigh screen with logo set, logo_hdpi null and the other fields empty, the current lines call DisplayImage(null, ivImageSR). The new lines pass the base logo string.

Comments need care. The header comment describes the web tap and the logo choice, so it gains the fallback and the disabled areas. The comment above the number binding and the one inside the call listener talked only about null and now say null or blank. The old inline comment on the density mapping moves into the javadoc of selectLogo, since that is where the switch now lives. The ViewHolderItem javadoc about ivOffer and btnOffer stays accurate.

Callers see no signature change. The constructor, addMoreData and addNewData are untouched, and getView still returns the inflated or recycled row. Rows with a real number, a real URL and a present density variant bind exactly as before. The fragment only builds the adapter and appends data, and the test code calls getView with fresh and recycled rows. Both paths still go through the holder, which now finds llCall and llWeb at inflation, so the recycled call keeps working.

A test should pin down several things. A row whose bean has a null, empty or blank number shows "-" and has llCall disabled. A blank URL leaves llWeb disabled, and calling performClick on it pushes nothing. Recycling the row of an incomplete result for a complete one should re-enable both areas, and the reverse should disable them. The logo fallback can be checked by stubbing a bean with only the base logo and asserting that the loader gets it rather than null.

@@ -1,9 +1,10 @@
 /*
  * Binds search result rows through a ViewHolderItem kept in each row's tag: offer label, name,
  * business number, address, category, a URL given a scheme when it lacks one, a one-decimal
- * distance, and a logo variant chosen by screen density. Tapping the call area asks for
- * confirmation before dialing the row's business number. Tapping the web area pushes a
- * SiteURLFragment, built from the URL text the row shows, onto the hosting SearchResultAcitivity.
+ * distance, and a logo variant chosen by screen density, falling back to the base logo when the
+ * variant is missing. Tapping the call area asks for confirmation before dialing the row's
+ * business number. Tapping the web area pushes a SiteURLFragment, built from the URL text the row
+ * shows, onto the hosting SearchResultAcitivity. Rows without a number or URL disable those areas.
  * addMoreData and addNewData append to the list the superclass counts and notify, so more results
  * grow the same adapter.
  */
@@ -47,7 +48,6 @@
 	private double distance;
 	private String strImageUri, business_number;
 	private ImageLoader imageLoader;
-	private LinearLayout llCall, llWeb;
 
 	public SearchResultAdapterViewHolder(Activity act, int resource,
 			ArrayList<SearchResultBean> objects) {
@@ -66,6 +66,7 @@
 				tvOffer, tvRedeem, tvTextNo, tvSearchResultNumber, tvURL;
 		Button ivOffer, btnOffer;
 		ImageView ivDiscountImage, ivImageSR, imgPin, ivSiteURL;
+		LinearLayout llCall, llWeb;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,6 +92,8 @@
 			viewHolder.tvSearchResultNumber = (TextView) row
 					.findViewById(R.id.tvSRBusinessNumber);
 			viewHolder.imgPin = (ImageView) row.findViewById(R.id.imgPin);
+			viewHolder.llCall = (LinearLayout) row.findViewById(R.id.llCall);
+			viewHolder.llWeb = (LinearLayout) row.findViewById(R.id.llWeb);
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) row.getTag();
@@ -112,14 +115,16 @@
 
 			viewHolder.tvName.setText(alSRBean.get(position).getName());
 
-			// A null business number shows "-"; the call handler reads the number from the bean
-			// again at click time rather than from this text.
+			// A null or blank business number shows "-" and disables the call area; the call
+			// handler reads the number from the bean again at click time rather than from this text.
 			business_number = alSRBean.get(position).getBusiness_number();
-			if (business_number != null) {
+			boolean hasNumber = hasText(business_number);
+			if (hasNumber) {
 				viewHolder.tvSearchResultNumber.setText(business_number);
 			} else {
 				viewHolder.tvSearchResultNumber.setText("-");
 			}
+			viewHolder.llCall.setEnabled(hasNumber);
 			viewHolder.tvAddress.setText(alSRBean.get(position).getAddress()
 					.trim()
 					+ ",\n"
@@ -130,22 +135,22 @@
 					+ alSRBean.get(position).getZip());
 			viewHolder.tvCategoryData
 					.setText(alSRBean.get(position).getCategory());
-			if (alSRBean.get(position).getURL() != null
-					&& alSRBean.get(position).getURL().length() > 0) {
-				if (alSRBean.get(position).getURL().startsWith("http://")
-						|| alSRBean.get(position).getURL()
-								.startsWith("https://")) {
-					viewHolder.ivSiteURL.setVisibility(ImageView.VISIBLE);
-					viewHolder.tvURL.setText(alSRBean.get(position).getURL());
+			// A null or blank URL hides the site icon and disables the web area.
+			String url = alSRBean.get(position).getURL();
+			boolean hasUrl = hasText(url);
+			if (hasUrl) {
+				url = url.trim();
+				viewHolder.ivSiteURL.setVisibility(ImageView.VISIBLE);
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					viewHolder.tvURL.setText(url);
 				} else {
-					viewHolder.ivSiteURL.setVisibility(ImageView.VISIBLE);
-					viewHolder.tvURL.setText("http://"
-							+ alSRBean.get(position).getURL());
+					viewHolder.tvURL.setText("http://" + url);
 				}
 			} else {
 				viewHolder.ivSiteURL.setVisibility(ImageView.GONE);
 				viewHolder.tvURL.setText("");
 			}
+			viewHolder.llWeb.setEnabled(hasUrl);
 
 			// Rows with a distance of zero or less show no distance.
 			// Example: 12.345 formats to "12.3" and shows as "12.3m", whatever the device's locale.
@@ -161,47 +166,20 @@
 			} else {
 				viewHolder.tvDistance.setText("");
 			}
-			strImageUri = alSRBean.get(position).getLogo();
-			if (strImageUri != null && strImageUri != ""
-					&& strImageUri.length() > 0) {
-				DisplayMetrics metrics = activity.getResources()
-						.getDisplayMetrics();
-				// Low and medium densities use their own logo fields, high, xhigh and xxhigh all
-				// use the hdpi field, and any other density keeps the base logo.
-				switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					strImageUri = alSRBean.get(position).getLogo_ldpi();
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					strImageUri = alSRBean.get(position).getLogo_mdpi();
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					strImageUri = alSRBean.get(position).getLogo_hdpi();
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					strImageUri = alSRBean.get(position).getLogo_hdpi();
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					strImageUri = alSRBean.get(position).getLogo_hdpi();
-					break;
-				default:
-					strImageUri = alSRBean.get(position).getLogo();
-					break;
-				}
+			// The density variant when present, otherwise the base logo, otherwise the placeholder.
+			strImageUri = selectLogo(alSRBean.get(position));
+			if (strImageUri != null) {
 				imageLoader.DisplayImage(strImageUri, viewHolder.ivImageSR);
 			} else {
 				viewHolder.ivImageSR.setImageResource(R.drawable.img_no_logo);
 			}
 
-			llCall = (LinearLayout) row.findViewById(R.id.llCall);
-			llWeb = (LinearLayout) row.findViewById(R.id.llWeb);
-
-			llCall.setOnClickListener(new View.OnClickListener() {
+			viewHolder.llCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null number makes the tap do nothing; otherwise only the dialog's positive
-					// button opens the dialer with a tel: URI of that number.
-					if (alSRBean.get(position).getBusiness_number() != null) {
+					// A null or blank number makes the tap do nothing; otherwise only the dialog's
+					// positive button opens the dialer with a tel: URI of that number.
+					if (hasText(alSRBean.get(position).getBusiness_number())) {
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								activity);
 						alert.setTitle(R.string.app_name);
@@ -241,13 +219,17 @@
 			// Final copy for the listener; the URL is read from the text view at click time, so it
 			// is the scheme-prefixed text this row shows then.
 			final ViewHolderItem item = viewHolder;
-			llWeb.setOnClickListener(new View.OnClickListener() {
+			item.llWeb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String siteUrl = item.tvURL.getText().toString();
+					// A row without a website has nothing to open.
+					if (siteUrl.length() == 0) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					SiteURLFragment siteWebView = new SiteURLFragment();
-					bundle.putString("SiteURL", item.tvURL.getText()
-							.toString());
+					bundle.putString("SiteURL", siteUrl);
 					siteWebView.setArguments(bundle);
 					// The cast throws unless the hosting activity is a SearchResultAcitivity; the
 					// catch then only prints the stack trace and no fragment opens.
@@ -283,4 +265,41 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Low and medium densities use their own logo fields, high, xhigh and xxhigh all use the hdpi
+	 * field, and any other density uses the base logo. A missing variant falls back to the base
+	 * logo; null means the result has no usable logo at all.
+	 */
+	private String selectLogo(SearchResultBean bean) {
+		String variant;
+		switch (activity.getResources().getDisplayMetrics().densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			variant = bean.getLogo_ldpi();
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			variant = bean.getLogo_mdpi();
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+			variant = bean.getLogo_hdpi();
+			break;
+		default:
+			variant = bean.getLogo();
+			break;
+		}
+		if (hasText(variant)) {
+			return variant;
+		}
+		String base = bean.getLogo();
+		return hasText(base) ? base : null;
+	}
 }
